Pie charts set up through configurePieData can only label their slices with abbreviated absolute values. Callers should be able to ask for each slice's share of the total as a percentage instead, because proportion is what a pie chart conveys. Existing calls must behave as before.

configurePieData always puts a LargeValueFormatter on datasetData, then sets the text size and colour and hands datasetPerformance to the chart. The formatter is hard-coded, so a caller who wants percentages has to replace it afterwards and also switch the chart itself to percent values. Those two settings only make sense together: a percent formatter alone would put a percent sign behind a raw value, and the chart switch alone would show a share without any sign.

I therefore add one Boolean, showPercent, that controls both. Accepting an arbitrary formatter would be more general, but the caller would still have to remember the chart switch. PercentFormatter comes from the same charting package as LargeValueFormatter, so one import is enough. The parameter comes last and defaults to false, and @JvmOverloads keeps the five-argument form available to Java callers.

With slices of 30000 and 10000, the present lines give labels such as 30k and 10k. The new lines give the same labels when showPercent is omitted, and 75.0 % and 25.0 % when it is true. In the false case I deliberately do not call setUsePercentValues(false). The function does not touch that switch today, so a caller who has already enabled it on the chart would otherwise see different labels. The consequence is that a chart once configured with showPercent stays in percent mode if it is later reused without it, and the doc comment says so.

The formatter goes on datasetData while the chart receives datasetPerformance, so percent labels appear correctly only if both arguments hold the same data set, just as the text size and colour already require. I leave that as it is. A test should pin down that the five-argument call still sets a LargeValueFormatter and leaves the chart's percent switch alone, whether it was on or off. It should also check that passing true sets a PercentFormatter and turns the switch on.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.utils.LargeValueFormatter
+import com.github.mikephil.charting.utils.PercentFormatter
 import com.google.android.gms.internal.measurement.c0_2
 import com.google.android.gms.internal.measurement.k4_2
 import com.google.android.material.textfield.TextInputLayout
@@ -79,7 +80,22 @@
          * The parcel is recycled before returning, so the caller must not read from it afterwards.
          */
         @JvmStatic inline fun readBinderInterface(parcel: Parcel): z6.a_2 { val i = z6.a_2.a_3.j0(parcel.readStrongBinder()); parcel.recycle(); return i }
-        @JvmStatic inline fun configurePieData(datasetData: PieData, multiplier: Float, colorTran1: Int, chartPerformance: PieChart, datasetPerformance: PieData) { datasetData.setValueFormatter(LargeValueFormatter()); datasetData.setValueTextSize(multiplier); datasetData.setValueTextColor(colorTran1); chartPerformance.setData(datasetPerformance) }
+        /**
+         * With showPercent, the labels give each slice's share of the total instead of its value.
+         * Without it the chart's own percent setting is left untouched, so a chart that was
+         * switched to percentages earlier stays in that mode.
+         */
+        @JvmStatic @JvmOverloads inline fun configurePieData(datasetData: PieData, multiplier: Float, colorTran1: Int, chartPerformance: PieChart, datasetPerformance: PieData, showPercent: Boolean = false) {
+            if (showPercent) {
+                datasetData.setValueFormatter(PercentFormatter())
+                chartPerformance.setUsePercentValues(true)
+            } else {
+                datasetData.setValueFormatter(LargeValueFormatter())
+            }
+            datasetData.setValueTextSize(multiplier)
+            datasetData.setValueTextColor(colorTran1)
+            chartPerformance.setData(datasetPerformance)
+        }
         /**
          * Prints the whole builder content after appending, so text already in the builder is
          * printed again on each call.
